The preference and cache keys in PrefKeys are meant to be fixed, but any class in the app can assign a new value to one of them, and so can it to the default rest warning minutes. A single stray assignment silently redirects every later read and write to a different stored entry until the process restarts. Make all of these values impossible to reassign, so that such a mistake fails at build time. Every name, type and value must stay exactly as it is, so existing callers and already saved data keep working.

PrefKeys holds forty-two strings and one int, and every one of them is declared public static without final. To the language these are ordinary global variables that happen to start with a useful value. The comment above APP_FIRST_RUN says so openly: the fields are not compile-time constants and other code could reassign them. Nothing about the class suggests that anyone wants that. The names are in constant style, and the comment beside IMEI_ID_KEY explains that stored data is found by the string, which only makes sense if the string does not move.

The fault is a nasty one because it is quiet. A preference key works only when the writer and the reader use the same text. If some code changes a key while the app runs, values go into one entry before the change and into another after it. On the next start the field gets its initial text back, and whatever was saved under the altered key is no longer looked up. No exception marks the moment; a setting or a cached page simply seems to have been forgotten.

The slip is easy to make with the way these keys are used. BannerPresenter builds its key with PrefKeys.BANNER_KEY.concat(place). Suppose someone writes PrefKeys.BANNER_KEY += place instead, with place equal to "home". Today that compiles. The field turns from "banner1" into "banner1home", and the next ordinary concat with "home" yields "banner1homehome", which matches nothing saved earlier. With the field final, the += statement is rejected by the compiler, and the concat yields "banner1home" every time, which is also what it yields today when nobody has touched the field.

REST_WARNING_MINUTES has the same weakness in another shape. It is a default of 30, and it sits next to REST_WARNING_TIME, the key its comment pairs it with. Assigning a user's choice of 45 to the default rather than storing it under the key compiles at present, and from then on every reader of the default sees 45 until a restart brings back 30. Once it is final, that assignment does not build, and the default reads 30 for the whole life of the process.

The cure is to declare every field public static final. I want all of them covered, including the ones that look unimportant, because a half-protected list would be worse to read than the present one: a reader would have to wonder whether the remaining mutable fields are mutable on purpose. I see no field here whose comment hints at a value that is supposed to change at run time.

I considered hiding the fields behind accessor methods, but that would break every expression that names a field directly, for no more protection than final gives. Turning the keys into an enum has the same problem, since callers chain concat on them and pass them where a String is expected. Moving them to an interface would make them implicitly final, yet it would also invite classes to implement it just to shorten the names. Adding the modifier leaves the type and the spelling of every access alone.

There is one side effect worth knowing. A static final String or int initialised with a literal is a constant expression, so the compiler copies its value into each class that reads it. The app builds its own sources together, so this probably never matters in practice, but if somebody later edits a value, classes compiled against the old one keep the old text until they are recompiled. The comment at the top of the fields has to change anyway, because it states the opposite of what will be true, and it is the right place to record this.

For callers that only read, nothing differs. SamplePresenter returns PrefKeys.REAL_SAMPLE_KEY.concat("&").concat(bookCode); with a bookCode of "b7" that gives "real-sample1&b7" both before and after. Calls that pass two keys together, such as the one storing ACROSS_INSTALL_APK_PERMISSION under ENG100_CACHE_DIR, receive the same two strings. A caller that assigns to a field would stop compiling, which is the very aim. The callers I know of only read, and I expect the same of the rest, but a full build is the check that settles it.

The values themselves must not be tidied along the way. Several look odd: IMEI_ID_KEY holds "IMIE_ID", some book keys end in "1" while SPECIAL_BOOK_KEY and SPECIAL_TEST_KEY do not, and ALERT_AGREEMENT_VERSION has its own capitalisation. Each may already name an entry on a user's device, so correcting the text would lose that entry. I keep every literal character for character, and I also leave the section comments and the order of the fields as they stand.

Code that writes a field through reflection deserves a thought. An ordinary Field.set on a static field that is not final succeeds today, whereas on a static final one it throws IllegalAccessException. A test that swaps a key in this manner would therefore fail loudly, and even if it found a way around the modifier, readers with the copied value would not notice. I think it unlikely that anything does this with plain key strings, and such a test should pass its own key instead.

A useful test has two parts. The first walks the declared fields of PrefKeys by reflection, skips synthetic ones that a coverage tool may insert, and asserts that each public static field is also final; that guards against a new key being declared in the old manner. The second pins a handful of literals that saved data depends on, for instance "IMIE_ID", "banner1", "app-eng100-settings" and the number 30, so a well-meant spelling correction is caught.

Failure to reassign cannot be covered by a normal unit test, since the offending source would not compile, so the modifier check stands in for it. Beyond that the risk is small: no method changes, no value changes, and the only behaviour withdrawn is the ability to overwrite something that should have been fixed from the start.

@@ -8,102 +8,103 @@
 public class PrefKeys {
 
     /**
-     * Fields are public static but not final, so they are not compile-time constants and other
-     * code could reassign them.
+     * Fields are public static final and set from literals, so they are compile-time constants:
+     * other code can read but not reassign them, and classes that use a value must be recompiled
+     * if it is ever changed.
      */
-    public static String APP_FIRST_RUN = "app-is-first";
+    public static final String APP_FIRST_RUN = "app-is-first";
 
-    public static String IS_DOWNLOAD_QUESTION = "is-download-question";
-    public static String CLASS_LIST_CACHE = "class-list-cache";
-    public static String CLASS_DETAIL_TYPE_STATISTIC = "class-detail-typestatistic";
-    public static String CLASS_DETAIL_CLASS_STATISTIC = "class-detail-classstatisticdata";
+    public static final String IS_DOWNLOAD_QUESTION = "is-download-question";
+    public static final String CLASS_LIST_CACHE = "class-list-cache";
+    public static final String CLASS_DETAIL_TYPE_STATISTIC = "class-detail-typestatistic";
+    public static final String CLASS_DETAIL_CLASS_STATISTIC = "class-detail-classstatisticdata";
     /**
      * 安装权限检测
      */
-    public static String ACROSS_INSTALL_APK_PERMISSION = "IS_ACROSS_INSTALL_APK_PERMISSION";
+    public static final String ACROSS_INSTALL_APK_PERMISSION = "IS_ACROSS_INSTALL_APK_PERMISSION";
 
     //上次保存的版本信息
-    public static String LAST_VERSION_NAME = "LAST_VERSION_NAME";
+    public static final String LAST_VERSION_NAME = "LAST_VERSION_NAME";
     /*==========配置==========*/
 
-    public static String SETTINGS_CACHE = "app-eng100-settings";
+    public static final String SETTINGS_CACHE = "app-eng100-settings";
     /**
      * 推送状态
      */
-    public static String PUSH_STATUS = "push-status";
-    public static String PUSH_SONG = "push-push-song";
+    public static final String PUSH_STATUS = "push-status";
+    public static final String PUSH_SONG = "push-push-song";
     /**
      * 休息警告时间
      */
-    public static String REST_WARNING_TIME = "rest-warning-time-value";
+    public static final String REST_WARNING_TIME = "rest-warning-time-value";
     /**
      * Unlike its neighbours this is a value, not a key: the default of 30 minutes that sits beside
      * REST_WARNING_TIME.
      */
-    public static int REST_WARNING_MINUTES = 30;//休息警告默认分钟数
+    public static final int REST_WARNING_MINUTES = 30;//休息警告默认分钟数
 
     /**
      * 护眼模式
      */
-    public static String EYE_SHIELD_OPEN_STATUS = "shield-eye-open-status";//护眼模式开启状态
-    public static String EYE_SHIELD_LIGHT_VALUE = "shield-eye-mode-light-value";//护眼模式亮度值
+    public static final String EYE_SHIELD_OPEN_STATUS = "shield-eye-open-status";//护眼模式开启状态
+    public static final String EYE_SHIELD_LIGHT_VALUE = "shield-eye-mode-light-value";//护眼模式亮度值
 
-    public static String ALERT_AGREEMENT_VERSION = "AlertAgreeMentVersion";
-    public static String CHECKED_HOMEWORK_GRADE = "homework-checked-grade";
+    public static final String ALERT_AGREEMENT_VERSION = "AlertAgreeMentVersion";
+    public static final String CHECKED_HOMEWORK_GRADE = "homework-checked-grade";
 
-    public static String CANCEL_ACCOUNT_REQUESTED= "is-requested-cancel-account";
+    public static final String CANCEL_ACCOUNT_REQUESTED= "is-requested-cancel-account";
     /*==========数据==========*/
     //词库用户信息同步
-    public static String WORD_DATA_SYNC = "IsWordDataSync";
+    public static final String WORD_DATA_SYNC = "IsWordDataSync";
 
     /*==========书籍数据==========*/
-    public static String ENG100_CACHE_DIR = "eng100-cache";
+    public static final String ENG100_CACHE_DIR = "eng100-cache";
     /**
      * Several of these strings end in "1"; use them exactly as written, since a different string
      * is a different key.
      */
-    public static String BANNER_KEY = "banner1";
-    public static String BOOK_KEY = "book1";
-    public static String ORDER_BOOK_KEY = "order-book1";
-    public static String SAMPLE_KEY = "sample1";
-    public static String REAL_SAMPLE_KEY = "real-sample1";
-    public static String SPECIAL_BOOK_KEY = "special-book";
-    public static String SPECIAL_TEST_KEY = "special-test";
-    public static String FORUM_KEY = "forum1";
-    public static String RESOURCE_KEY = "resource1";
+    public static final String BANNER_KEY = "banner1";
+    public static final String BOOK_KEY = "book1";
+    public static final String ORDER_BOOK_KEY = "order-book1";
+    public static final String SAMPLE_KEY = "sample1";
+    public static final String REAL_SAMPLE_KEY = "real-sample1";
+    public static final String SPECIAL_BOOK_KEY = "special-book";
+    public static final String SPECIAL_TEST_KEY = "special-test";
+    public static final String FORUM_KEY = "forum1";
+    public static final String RESOURCE_KEY = "resource1";
 
     /*==========听力口语==========*/
-    public static String LISTEN_TALK_KEY = "listen-talk";
-    public static String LISTEN_SPECIAL_TYPE_KEY = "listen-special-type";
-    public static String LISTEN_SPECIAL_SAMPLE_KEY = "listen-special-sample";
-    public static String LISTEN_SPECIAL_UNIT_KEY = "listen-special-unit";
-    public static String LISTEN_SPECIAL_QUESTION_KEY = "listen-special-question";
+    public static final String LISTEN_TALK_KEY = "listen-talk";
+    public static final String LISTEN_SPECIAL_TYPE_KEY = "listen-special-type";
+    public static final String LISTEN_SPECIAL_SAMPLE_KEY = "listen-special-sample";
+    public static final String LISTEN_SPECIAL_UNIT_KEY = "listen-special-unit";
+    public static final String LISTEN_SPECIAL_QUESTION_KEY = "listen-special-question";
     /*==========文件签名==========*/
-    public static String USER_HEADER_SIGNATURE = "user-header-signature";
-    public static String USER_HOME_BANNER_SIGNATURE = "user-home-small-banner-signature";
+    public static final String USER_HEADER_SIGNATURE = "user-header-signature";
+    public static final String USER_HOME_BANNER_SIGNATURE = "user-home-small-banner-signature";
 
     /*==========文件修改时间==========*/
-    public static String AUDIO_DIR_MODIFY_TIME = "audio-dir-last-modify-time";
+    public static final String AUDIO_DIR_MODIFY_TIME = "audio-dir-last-modify-time";
 
     /*==========标志==========*/
-    public static String MY_COUPON_NEW_FUNCTION = "my-coupon-new-function";
+    public static final String MY_COUPON_NEW_FUNCTION = "my-coupon-new-function";
 
 
     /**
      * This is separate from MY_COUPON_NEW_FUNCTION, and the two hold different strings, so they
      * never name the same stored entry.
      */
-    public static String NEW_COUPON_SHOWN = "is-show-new-coupon";
+    public static final String NEW_COUPON_SHOWN = "is-show-new-coupon";
 
-    public static String SYSTEM_SHARED_NAME = "system-shared-name";
-    public static String DEVICE_TOKEN_KEY = "DEVICE_TOKEN";
+    public static final String SYSTEM_SHARED_NAME = "system-shared-name";
+    public static final String DEVICE_TOKEN_KEY = "DEVICE_TOKEN";
     /**
      * The string differs from the field name, and anything stored under this key is found by the
      * string, so renaming the field is harmless while editing the string is not.
      */
-    public static String IMEI_ID_KEY = "IMIE_ID";
-    public static String UP_ID_KEY = "UP_ID";
-    public static String ANSWER_QUESTION_SHOWN = "is-answer-question";
+    public static final String IMEI_ID_KEY = "IMIE_ID";
+    public static final String UP_ID_KEY = "UP_ID";
+    public static final String ANSWER_QUESTION_SHOWN = "is-answer-question";
 
     /**
      * The private constructor limits the class to its static members.
